The three area markers on the air-pressure screen only change when a bar is touched, so after adjusting one area and then picking a preset (weak, middle, strong or loop), the last area still looks selected. Presets drive every area at once, so that leftover highlight is misleading. Picking a preset should clear the area highlight, and touching a bar should still light only that bar's area.

Only onStartTrackingTouch touches the area markers today. It sets imgEarEye, imgTemple and imgFengchi to INVISIBLE, then makes the one that matches the dragged bar's id VISIBLE. Only a later bar touch hides that marker again. The preset branch of the radio listener disables the inputs, scales the button, sets the two flags, stores the mode in tab and sends the AirReceTypeCmd, but it leaves the markers alone. Take an example. The user drags the temple bar, so imgTemple becomes visible. Then the user presses Strong, so tab.setMode(1) runs and a mode-1 command goes out, yet imgTemple stays lit on a screen that now shows a whole-head preset. After the change the same sequence leaves all three markers hidden.

The show-one-hide-the-rest logic is needed in two spots now, the bar touch and the preset pick. Copying it into the four preset cases would mean many near-identical lines. I plan to move it into one private method that takes a bar id. It sets each marker to VISIBLE when the id is its own bar and to INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the current code does, so the layout does not shift. The preset path passes View.NO_ID, which matches none of the three bar ids and so hides all markers. The bar path passes seekBar.getId(), which gives the same result as the current switch: dragging the fengchi bar shows only imgFengchi. I make the call once, just inside the checked-button test and before the switch, rather than once per case. It applies to every real preset selection, and the four cases stay focused on their commands.

The clearCheck call in onStartTrackingTouch makes the radio listener fire with checkedID -1. That call fails the existing test, so it does not hide anything. It also runs before the bar's own marker is shown, so the order is still right even in principle. The check() calls in onResume do reach the new line whenever the checked button actually changes. In that case they now also hide the markers, which is correct for a restored preset mode. The comment in the weak case, which lists what happens while isOnResume is set, needs to mention this. If the same button is already checked, RadioGroup probably does not report a change, and the markers keep whatever state they had. Mode 4 on resume still does nothing to the markers, since tab does not record which area was last adjusted.

No command, flag or tab value changes. needMultiSend, isDefaultMode, the sendMsg calls and the level mapping stay as they are. The change only affects view visibility.

A test should drag each bar in turn and check that exactly one matching marker is visible. It should then press a preset and check that all three are invisible. It should also confirm that a bar touch after a preset shows only that bar's marker, even though the touch first clears the radio group.

@@ -193,6 +193,8 @@
                 // so clearing the group sends nothing. The isChecked test lets through only a
                 // button that is now checked.
                 if (checkedID != -1 && ViewHolder.<RadioButton>get(rootView, checkedID).isChecked()) {
+                    // A preset drives every area at once, so no single area marker stays lit.
+                    showAreaMarker(View.NO_ID);
                     switch (checkedID) {
                         case R.id.rbWeakAir: //检测是否打开弱气压
                             disableButtons(DISABLE_PRESS_TIME);
@@ -205,7 +207,7 @@
                             msg.air_mode = 3;
                             tab.setMode(3);
                             // The check() calls in onResume reach this line too; with isOnResume
-                            // set, only the button animation and tab change.
+                            // set, only the area markers, button animation and tab change.
                             if (!isOnResume)
                                 sendMsg(msg);
                             break;
@@ -259,6 +261,16 @@
     }
 
     /**
+     * Shows the area marker that belongs to the given bar id and hides the other two. Any id that
+     * is not one of the three bars, such as View.NO_ID when a preset is picked, hides all markers.
+     */
+    private void showAreaMarker(int seekBarId) {
+        imgEarEye.setVisibility(seekBarId == R.id.seekbar_ear_eye ? View.VISIBLE : View.INVISIBLE);
+        imgFengchi.setVisibility(seekBarId == R.id.seekbar_fengchi ? View.VISIBLE : View.INVISIBLE);
+        imgTemple.setVisibility(seekBarId == R.id.seekbar_temple ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only touch start and release take action. Progress changes during a drag, and setProgress
      * calls from onResume, send nothing.
      */
@@ -278,22 +290,8 @@
             }
             isDefaultMode = false;
 
-            // Hides all three area markers, then shows only the one for the bar being dragged.
-            imgEarEye.setVisibility(View.INVISIBLE);
-            imgTemple.setVisibility(View.INVISIBLE);
-            imgFengchi.setVisibility(View.INVISIBLE);
-
-            switch (seekBar.getId()) {
-                case R.id.seekbar_fengchi:
-                    imgFengchi.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.seekbar_ear_eye:
-                    imgEarEye.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.seekbar_temple:
-                    imgTemple.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Shows only the area marker for the bar being dragged.
+            showAreaMarker(seekBar.getId());
             // custom mode
             tab.setMode(4);
         }
